The install referrer handler collects the ndl_ campaign parameters twice, with the same loop written out once for the deferred deep link and once for the analytics map, so a change to the selection rule can easily reach only one of them. State that rule once and make the deep-link construction and the source check easier to read. The resulting link, map contents and accepted sources must stay exactly as they are.

The handler picks every query parameter whose name starts with ndl_ and reads its value, falling back to an empty string. That filter and fallback are spelled out in full in both branches of the ndlDp check: one copy appends to newBuilder, the other fills map. Nothing ties them together, so a later tweak to the prefix or the fallback could land in one branch and leave the link and the map disagreeing. Around this, the link is built half as a chain and half as separate statements on newBuilder, and the source check lowercases a string with Locale.ROOT only to compare it.

I want the selection done once, before the branch, as a read-only map built with filter and associateWith. A helper function taking a callback would also remove the copy, but it would hide a three-line expression behind another name and still leave each branch with a loop. With a map, the link branch appends its entries inside an apply in one continuous chain, and the other branch starts from toMutableMap. That copy matters: the next statement writes ndl_click_time into map, and whatever receives map later may well expect a mutable one, so its type should remain MutableMap.

Order and duplicates need care, because appending and assigning behave differently. queryParameterNames is a set, so each name appears once, and associateWith keeps iteration order, so the link's parameters come out in the same sequence. If the referrer carries its own ndl_click_time=5, the link gets that value and then the real click time as a second parameter, while the map entry is overwritten. Both remain true, so the comment about overwriting still holds. I must not fold the fixed keys into the shared map, since that would collapse the link's duplicates.

Take utm_source=NDL&utm_medium=cpc&ndl_dp=book&ndl_id=42 with a click time of 1700000000. Today the posted value is book?shield=true&auto_add_library=true&ddl_type=ddl_type_install_referrer&ndl_dp=book&ndl_id=42&ndl_click_time=1700000000&ndl_source=NDL&ndl_medium=cpc&media_source=NDL, and the new chain gives the same string, including ndl_dp, which matches the prefix too. Without ndl_dp, map holds only ndl_id=42 before the click time is set, under both forms. For the source, NDL lowercases to ndl and passes today; equals with ignoreCase accepts it as well, and an absent source is still an empty string and still returns early. The original casing goes into the link, because ndlSource itself is never altered.

The Locale import goes along with the lowercase call; the compiler will say so if anything else still needs it. VideoApp constructs the handler with the client and itself and passes it to startConnection, and the constructor is not involved. A test should pin the exact link string for the example above, the doubled ndl_click_time in the link against the single overwritten one in the map, an ndl_ parameter with an empty value, and a mixed-case source such as Ndl being accepted while another source posts nothing.

@@ -16,7 +16,6 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import channel.ChannelInfo
 import group.video.common.VideoApp
-import java.util.Locale
 import prefs.AppPrefs
 
 class InstallReferrerHandler(
@@ -38,29 +37,28 @@
                 // each value once, and for a name given twice only its first value is read.
                 val uri = Uri.Builder().encodedQuery(data).build()
                 val ndlSource = uri.getQueryParameter("utm_source") ?: ""
-                if (ndlSource.lowercase(Locale.ROOT) != "ndl") return
+                if (!ndlSource.equals("ndl", ignoreCase = true)) return
                 val ndlMedium = uri.getQueryParameter("utm_medium") ?: ""
                 val ndlDp = uri.getQueryParameter("ndl_dp")
+                // The campaign's own parameters, in referrer order, shared by both branches below.
+                val ndlParams = uri.queryParameterNames
+                    .filter { it.startsWith("ndl_") }
+                    .associateWith { uri.getQueryParameter(it) ?: "" }
                 if (ndlDp != null) {
-                    val newBuilder = Uri.parse(ndlDp).buildUpon()
+                    app.uriLiveData.value = Uri.parse(ndlDp).buildUpon()
                         .appendQueryParameter("shield", "true")
                         .appendQueryParameter("auto_add_library", "true")
                         .appendQueryParameter("ddl_type", "ddl_type_install_referrer")
-                    uri.queryParameterNames.filter { it.startsWith("ndl_") }.forEach { name ->
-                        val value = uri.getQueryParameter(name) ?: ""
-                        newBuilder.appendQueryParameter(name, value)
-                    }
-                    newBuilder.appendQueryParameter("ndl_click_time", clickTime.toString())
-                    newBuilder.appendQueryParameter("ndl_source", ndlSource)
-                    newBuilder.appendQueryParameter("ndl_medium", ndlMedium)
-                    newBuilder.appendQueryParameter("media_source", ndlSource)
-                    app.uriLiveData.value = newBuilder.build()
+                        .apply {
+                            ndlParams.forEach { (name, value) -> appendQueryParameter(name, value) }
+                        }
+                        .appendQueryParameter("ndl_click_time", clickTime.toString())
+                        .appendQueryParameter("ndl_source", ndlSource)
+                        .appendQueryParameter("ndl_medium", ndlMedium)
+                        .appendQueryParameter("media_source", ndlSource)
+                        .build()
                 } else {
-                    val map = mutableMapOf<String, String>()
-                    uri.queryParameterNames.filter { it.startsWith("ndl_") }.forEach { name ->
-                        val value = uri.getQueryParameter(name) ?: ""
-                        map[name] = value
-                    }
+                    val map = ndlParams.toMutableMap()
                     // These keys overwrite any ndl_ parameter of the same name copied above,
                     // whereas the deep-link branch appends both.
                     map["ndl_click_time"] = clickTime.toString()
